The video tests cannot tell whether an element got its play box from the full video provider or from the simple one, so a mix-up between the two would pass. Have the tests check that lv-video and lv-simple-video each use their own provider.

In `setUp`, `setCommonVideoPlayBoxViewProvider` and `setCommonSimplePlayBoxViewProvider` are both given the same lambda, `{ RecordingBox(it) }`. The resulting boxes have the same class and carry nothing that says which provider built them. If `LynxCommonVideo` ignored its tag and always asked the full video provider, a cast of `ui.view` to `RecordingBox` would still succeed and the box would behave the same. A host that supplies two different boxes would then show the wrong one, with no test failing.

I want the box itself to carry its origin. `RecordingBox` gets a constructor property, `fromSimpleProvider`, which defaults to false, and only the simple provider passes true. A second recording class for simple boxes would also work, but it would either repeat the long list of overrides or require `RecordingBox` to be open, and every cast to `RecordingBox` would then need a second look. Writing the origin into `calls` is worse, because `videoElementPlaysAndPausesThroughItsMethodInvoker` compares that list exactly without clearing it first, and an additional entry would break it. With a default value, the full video provider can stay as it is.

The new test creates one element per tag and reads the property from its view. Today a box for `lv-video` and a box for `lv-simple-video` are indistinguishable. With the property, the first should give false and the second true. If both tags went to the full video provider, the second assertion would fail; if both went to the simple provider, or the two were swapped, the first one would.

Both tags need to be checked, since either one alone would miss an element that always uses the provider which happens to suit that tag. That `lv-simple-video` selects the simple provider is my inference from the names of the tag and the provider setter, so it still has to be checked against the element. The test needs no props or method calls, because the box is already the element's view after `initialize()`.

@@ -28,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LynxCommonVideoTest {
-    /** A host play box that records what its element asks of it. */
-    class RecordingBox(context: Context) : CommonVideoPlayBoxView(context, null, 0) {
+    /**
+     * A host play box that records what its element asks of it. [fromSimpleProvider] tells which of
+     * the two play box providers in setUp built it.
+     */
+    class RecordingBox(context: Context, val fromSimpleProvider: Boolean = false) :
+        CommonVideoPlayBoxView(context, null, 0) {
         /**
          * Commands in arrival order, each as a bare name or name:argument, such as seek:0; setters
          * that do nothing here leave no trace.
@@ -97,7 +101,7 @@
         VideoDockerInitializer.getInstance().guiConfig = VideoDockerGUIConfig.Builder()
             .setVideoDockerProvider { EmptyVideoGUIDocker(it) }
             .setCommonVideoPlayBoxViewProvider { RecordingBox(it) }
-            .setCommonSimplePlayBoxViewProvider { RecordingBox(it) }
+            .setCommonSimplePlayBoxViewProvider { RecordingBox(it, fromSimpleProvider = true) }
             .setCommonOpenLivePreviewProvider { throw UnsupportedOperationException() }
             .build()
     }
@@ -140,6 +144,15 @@
     }
 
     @Test
+    fun eachTagTakesItsBoxFromItsOwnProvider() {
+        // Both providers build the same class, so only the flag tells their boxes apart.
+        val video = LynxCommonVideo(lynxContext, "lv-video").apply { initialize() }
+        assertEquals(false, (video.view as RecordingBox).fromSimpleProvider)
+        val simpleVideo = LynxCommonVideo(lynxContext, "lv-simple-video").apply { initialize() }
+        assertEquals(true, (simpleVideo.view as RecordingBox).fromSimpleProvider)
+    }
+
+    @Test
     fun replayPlaysTheVideoAgainFromTheStart() {
         val ui = LynxCommonVideo(lynxContext, "lv-video").apply { initialize() }
         val box = ui.view as RecordingBox
